The local store can tell whether a group or sender is muted and whether a sender is blocked, but offers no way to mute, unmute, block or unblock. Those tables can only be filled from outside, so add a supported way to change both states.

Today the class answers two questions. isMuted looks for a row in muted matching a group_id and sender pair, and isBlocked looks for a sender in blocked. Both go through the shared exists query. Nothing in the class ever writes to either table, so the answers never change. The push receiver already asks isMuted with "-1" standing for "any group" or "any sender", and it skips messages when isBlocked is true. The reading side is in place. The writing side is missing.

I plan to add one setter per table that takes the desired state as a boolean, not four separate mute, unmute, block and unblock methods. A settings screen then just passes a toggle's value. The tables are built differently, and each setter respects that. muted has no key, so a plain insert on every mute would pile up duplicate rows. setMuted therefore deletes any rows for the pair first and inserts one row only when muted is true. This leaves at most one row per pair and also clears out any duplicates already stored. blocked has sender as its primary key, so setBlocked can use insertWithOnConflict with CONFLICT_IGNORE, which mirrors how AddGroup leans on its key. Unblocking is a delete by sender. The header comment says what the class does, so it needs a mention of the new setters.

For examples: with an empty muted table, isMuted("g1", "-1") is false today, and nothing in the class can make it true. After setMuted("g1", "-1", true) it returns true. Calling the same setter a second time still leaves a single row, and setMuted("g1", "-1", false) makes it false again. setBlocked("alice", true) called twice stores one blocked row, and isBlocked("alice") becomes true.

The "-1" wildcard is only a stored value, so the setters store it as they would any other string, and callers have to keep the same convention. As with the existing queries, null arguments are not supported as bind values. A test should cover that repeated mutes or blocks leave exactly one row, that unmuting one pair leaves other pairs alone, and that unblocking a sender who was never blocked does nothing.

@@ -2,7 +2,7 @@
  * SQLite store built on SQLiteOpenHelper, with four tables created on first open: groups,
  * messages, muted group and sender pairs, and blocked senders. AddGroup upserts by group id and
  * AddMessage appends a row. isMuted and isBlocked answer yes or no through one shared existence
- * query.
+ * query, and setMuted and setBlocked switch those answers on or off.
  */
 package com.dortaro.tritech.Handlers;
 
@@ -86,4 +86,27 @@
         v.put("received", message.getReceived());
         getWritableDatabase().insert("messages", null, v);
     }
+
+    public void setMuted(String groupId, String sender, boolean muted) {
+        SQLiteDatabase db = getWritableDatabase();
+        // muted has no key, so clear the pair first to keep at most one row for it.
+        db.delete("muted", "group_id = ? AND sender = ?", new String[]{groupId, sender});
+        if (muted) {
+            ContentValues v = new ContentValues();
+            v.put("group_id", groupId);
+            v.put("sender", sender);
+            db.insert("muted", null, v);
+        }
+    }
+
+    public void setBlocked(String sender, boolean blocked) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (blocked) {
+            ContentValues v = new ContentValues();
+            v.put("sender", sender);
+            db.insertWithOnConflict("blocked", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            db.delete("blocked", "sender = ?", new String[]{sender});
+        }
+    }
 }
